On a comic card, the only hint that a comic is selected or being downloaded is the small badge in the corner. The cover's border looks the same for an idle comic, the selected comic and one with a download in progress, so in a list of covers the active ones are hard to pick out. Make the border reflect this state: widest while an episode or volume of the comic is downloading, somewhat wider than normal when the comic is only selected, and unchanged otherwise. The badge and the way callers use the card must stay as they are.

The card already knows everything it needs for this. It compares the comicId of prefetchEpisodeCount with the comicId of the comic, asks downloadingVolumes whether it contains that id, and searches downloadingEpisodes for it. The results go to DownloadStatus as currentEpisode, as the flag built from currentEpisodeId != null, and as isVolumeDownloading. The cover takes no notice of them. Its border is given the literal 1f, next to a colour from R.color.thumbnail_border, so the frame around the image is identical in every state.

The cause is mostly one of order. The three values are computed inside the badge box, just before DownloadStatus is called, and by then the cover image has been emitted. At the point where the border is described, no value exists that could influence it. So the need is twofold: the state has to be known before the outer box is opened, and the border has to take its width from that state instead of from a literal.

I move the computation to just before the comment that introduces the outer box. It only reads the arguments of ComicCard and makes no call on impl, so placing it earlier does not disturb the sequence of composer calls that follows. The alternative is to repeat the comparisons above the image and leave the badge's copy alone, but then two copies of the same matching rule could drift apart, and the border and the badge might contradict each other.

I use the width and not the colour. A different colour would need a new resource, and from these lines I know only of thumbnail_border, so I would have to add or guess at something outside this file. The width is a plain number already passed here as a Float, and a change of it is visible on any cover artwork. The colour and the RectangleShapeKt.a shape are passed exactly as before.

Another option is a new parameter on ComicCard, so that callers choose the width. I reject it because the header comment says the function registers a ComicCardLambda with the same arguments so that the card can be drawn again on its own. An extra argument would have to travel through that class too, or it would be lost on such a redraw. A width derived from the existing arguments has no such problem, since every run works it out afresh, and callers have nothing to change.

The choice of width goes into a small private function, coverBorderWidth, which takes isSelected and isDownloading. It returns 3f when a download is in progress, 2f when the comic is only selected, and 1f in all other cases. The download is tested first, so a comic that is both selected and downloading gets 3f. That order is deliberate: a running download is the more specific information, and the selected comic may well be the one that is downloading.

Take a comic with comicId 7, downloadingEpisodes holding 3 and 7, and both the selection and downloadingVolumes null. Under the present lines the search yields 7, the badge is told true for the episode download, and the border is still 1f. Under the new lines isEpisodeDownloading is true, the badge receives the same true, and the border becomes 3f. A comic with comicId 5 and the same arguments finds no match, so the badge gets false and the border remains 1f.

Now take the same comicId 7 with a selection that names 7 and neither list containing it. At present the badge receives the selection as currentEpisode while the cover keeps 1f. Afterwards currentEpisode is the same selection, both download flags are false, and the border is 2f. If downloadingVolumes then gains 7, the next run of the card gives 3f, because isDownloading is true when either the episode flag or the volume flag is.

One edge case deserves care. When the selection is null and the comicId is null as well, isCurrentEpisode is true, because null equals null. For the badge this is harmless, since currentEpisode then simply takes the null selection. If I based the border on isCurrentEpisode, however, a comic without an id would look selected although nothing is. I therefore pass currentEpisode != null as isSelected, which is true only when a real selection names this comic. The comment beside the comparison now explains this.

The null lists keep their meaning. A null downloadingVolumes still counts as not downloading, and a null downloadingEpisodes still gives no match. I replace currentEpisodeId with a Boolean called isEpisodeDownloading, because the old name suggests an episode id while the value found is in fact a comicId, and only its presence matters. DownloadStatus gets the same truth value in the same position. A comic that is already downloaded gets no special border, since that is a finished state and not an active one.

For the upper limit I choose 3f because it stays below the badge padding of 4, so even the widest border should keep clear of the badge. The comment on the constants records this, so that someone who raises the value later knows what to check. A border is probably painted over the edge of the image without changing its size, in which case covers do not shift when a download starts or ends, but this is worth a look on a device.

Tests should pin down the three widths and their order of precedence: idle gives 1f, selected gives 2f, downloading gives 3f, and selected together with downloading gives 3f. An episode match alone and a volume match alone should each lead to the widest border. A card with a null selection should keep 1f when nothing is downloading. Since coverBorderWidth is private, these checks probably belong in a screenshot test of the card, which should also confirm that the badge looks the same as before in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Draws one comic as a clickable box whose cover image fills it, with a second box nested inside
  * that carries the download badge. Clicking the outer box calls onPrefetch with changed and the
- * comic, while onClick is only handed on to DownloadStatus. The badge state comes from the
- * selection and the two download lists, each matched by comicId. After both boxes are emitted, the
- * function registers a ComicCardLambda with the same arguments so the card can be drawn again on
- * its own.
+ * comic, while onClick is only handed on to DownloadStatus. The download state comes from the
+ * selection and the two download lists, each matched by comicId. It feeds the badge and also sets
+ * the width of the cover border, so that selected and downloading comics stand out. After both
+ * boxes are emitted, the function registers a ComicCardLambda with the same arguments so the card
+ * can be drawn again on its own.
  */
 package app.comic.ui
 
@@ -36,8 +37,26 @@
 import com.calvotor.mage2.generated.model.ComicDetail
 import app.collection.b_2
 
+// Widths of the cover border. The widest one stays below the badge padding of 4, so the border
+// keeps clear of the download badge.
+private const val IDLE_BORDER_WIDTH = 1f
+private const val SELECTED_BORDER_WIDTH = 2f
+private const val DOWNLOADING_BORDER_WIDTH = 3f
+
+/**
+ * Picks the cover border width. A download in progress takes precedence over a mere selection.
+ */
+private fun coverBorderWidth(isSelected: Boolean, isDownloading: Boolean): Float = when {
+    isDownloading -> DOWNLOADING_BORDER_WIDTH
+    isSelected -> SELECTED_BORDER_WIDTH
+    else -> IDLE_BORDER_WIDTH
+}
+
 /**
  * Clickable comic cover with a download badge laid over its bottom-end corner.
+ *
+ * The cover border is widest while an episode or volume of the comic is downloading, and somewhat
+ * wider than normal when the comic is only the selected one.
  */
 fun ComicCard(
     changed: Int,
@@ -63,6 +82,24 @@
         7
     )
 
+    // The download state is worked out before either box is opened because both need it: the outer
+    // box for the cover border and the inner box for the badge.
+    // A null selection yields null on the left, which equals comicId only if comicId is also null.
+    // currentEpisode is null in that case too, so it is set only for the comic the selection names.
+    val isCurrentEpisode = prefetchEpisodeCount?.comicId == comicDetail.comicId
+    val currentEpisode: EpisodeSelection? = if (isCurrentEpisode) prefetchEpisodeCount else null
+    // A null volume list counts as not downloading.
+    val isVolumeDownloading = downloadingVolumes?.contains(comicDetail.comicId) ?: false
+    // Any element equal to comicId marks an episode download in progress. With [3, 7] and comicId
+    // 7 the search finds 7, so the flag is true; a null list or no match gives false.
+    val isEpisodeDownloading = downloadingEpisodes?.firstOrNull {
+        it == comicDetail.comicId
+    } != null
+    val borderWidth = coverBorderWidth(
+        isSelected = currentEpisode != null,
+        isDownloading = isEpisodeDownloading || isVolumeDownloading
+    )
+
     // Outer box holding the cover image
     impl.w(733328855)
     val topStart = Alignment.Companion.a
@@ -113,7 +150,7 @@
                 null,
                 3
             ),
-            1f,
+            borderWidth,
             ColorResources_androidKt.a(R.color.thumbnail_border, impl),
             RectangleShapeKt.a
         ),
@@ -159,17 +196,7 @@
         t_2.x(badgeKeyHash, impl, badgeKeyHash, setKeyHash)
     }
     t_2.z(0, badgeContent, SkippableUpdater(impl), impl, 2058660585)
-    // A null selection yields null on the left, which equals comicId only if comicId is also null.
-    // Otherwise the badge receives the selection only for the comic it names.
-    val isCurrentEpisode = prefetchEpisodeCount?.comicId == comicDetail.comicId
-    // A null volume list counts as not downloading.
-    val isVolumeDownloading = downloadingVolumes?.contains(comicDetail.comicId) ?: false
-    val currentEpisode: EpisodeSelection? = if (isCurrentEpisode) prefetchEpisodeCount else null
-    // Any element equal to comicId marks an episode download in progress. With [3, 7] and comicId
-    // 7 the result is 7, so true is passed; a null list or no match gives false.
-    val currentEpisodeId = downloadingEpisodes?.firstOrNull {
-        it == comicDetail.comicId
-    }
+    // The badge shows the same download state that set the cover border.
     // The first flag argument keeps the 0xe bits of changedFlags shr 12 and adds 0x9000, so
     // changedFlags 0x6000 gives 6 or 0x9000 = 0x9006. The second keeps the same bits of
     // changedFlags shr 24.
@@ -179,7 +206,7 @@
         null,
         comicDetail,
         currentEpisode,
-        currentEpisodeId != null,
+        isEpisodeDownloading,
         isVolumeDownloading,
         null,
         null,
